The wage prepayment query screen offers only the date row. Once a user leaves the record list, the same query can be run again only by picking the date again. The record list does not say which date it covers. A date with no records opens a blank list without a word, and a failed first load throws the user back out.

Let users rerun the chosen query from the condition screen, have the record list name its date, report when nothing was found, and offer another attempt after any failed load. Picking a date should still open the list directly, and requests to the server must stay as they are.

The condition screen fills itself with a single row, the date. Picking a date runs the query at once, which is convenient the first time. When the user comes back from the record list, the date is still held in showDate, yet the screen has nothing to tap except the date row, and that leads into the picker again. The state needed for a second run is all there; only the way to trigger it is missing.

The record list has the matching weakness on its side. Its prompt text is a fixed sentence, so someone who has just looked at two months in a row cannot tell from the prompt which one is open. This matters more on a screen whose text is probably read aloud. The label exists one level up, in the fragment that opens the list, and simply never reaches it.

Two outcomes of a load are also handled poorly. In onSuccess the returned records go straight into the loop that initialises them, so an empty result passes through silently and leaves a blank list. In onFail the finally block calls mActivity.back() whenever currentPagination is null, so one dropped connection on the first load closes the list, and the user has to go through the date picker to get there again.

All of this comes down to the query not existing as a thing of its own. It is spread over three mutable fields, showDate, month and isLoadAll, and the list reads the last two from its enclosing fragment on each fetch. I want a small immutable QueryCondition that carries the label, the month and the load-all flag together. The picker callback makes one, the condition screen keeps the latest, and each record list receives the one it is opened with.

I could keep the three fields and only add the row and the messages, and that would work today, because the list sits on top of the fragment that owns them. But the list is about to name its date in its title and in two messages, and to repeat a request after the user has answered a question. I want the title, the messages and the request to come from the same object, so they cannot drift apart if the navigation changes later. It also ends the odd state where choosing everything leaves an old month behind in the field.

The request itself must not change. Take a choice labelled 2024-05 whose month is also 2024-05, and a fetch of page 2. Today the criteria header is CriteriaUtil.eq on "month" with that value, and the page header is "2". With the condition object, toCriteria gives the same string and toPage gives 2. For the choice of everything, both versions send a null criteria header and "-1" as the page, whatever page is asked for. The order header is left alone.

The new row uses R.string.query, so no new string resource is needed for it. The constructor already takes a null third argument when no date has been picked, so null is acceptable there; I cast it to String so that overload resolution has nothing to guess. The click handler switches on cmdStrId, and I still have to confirm that its branch for this id ends in query(), because the row is only useful if it does.

With a permanent query row, the check at the top of query() matters more. Before any date is picked, the condition is null, and a tap gives the existing prompt that the query time cannot be empty. I also keep the check on the label itself. Today a criteria object whose name is null leaves showDate null and is stopped by that prompt, and testing only for a missing condition would let it through to a list titled with the word null.

For an empty result, I prompt with the label and a short statement that there are no wage prepayment records, then go back to the condition screen. I do this only while currentPagination is null, the same sign the present onFail uses for a list that has not loaded anything. An empty later page therefore follows the path it follows today and does not throw away records the user is already reading. With everything selected, the message starts with 全部 and a colon, which reads better than running the two phrases together.

For a failure, onFail keeps its first half: a message from the server is shown if there is one, and the return value is still true in that case and false otherwise. What changes is the step after it. Instead of leaving on its own, the list asks whether to try again. Yes calls syncItems with the same page; no leaves the list if nothing was ever loaded and otherwise keeps what is on screen. I ask on later pages too, since a failed page 3 is as worth repeating as a failed page 1.

Take a first load that fails with nothing parsed, so response and currentPagination are both null. At present onFail returns false and the list closes. Afterwards it still returns false, but the list stays open behind the question. Answering yes sends the same request again, and answering no closes the list as before. If page 3 fails with a server message after earlier pages have loaded, the message appears in both versions, and declining the retry leaves the user where they are today.

Retrying automatically a fixed number of times would avoid the question, but it would hide the server's message behind repeated requests and still need an answer for the final failure. Asking keeps the user in control and needs no counter. Each retry goes through syncItems and so builds a new dialog and a new task, which means a response left over from the failed attempt cannot be mistaken for the new one.

Two points about the surrounding classes need a check on a device. When onFail returns false, the posting dialog probably shows a general error of its own, and I want to be sure it does not cover the retry question. I also need to know whether dismissing the confirmation with the back key reports a refusal; if it does not, the user is left on an empty list and has to press back once more, which is tolerable but worth knowing.

A test should pin down the headers first: a month choice sends its criterion and the requested page, and the choice of everything sends null and "-1". Next come the exits: an empty first load prompts and returns, a failed first load stays until the user refuses, and a refusal after a successful page does not leave the list. Last, a second run from the query row should open a list with the same title and the same request as the first, without the picker appearing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a month, or "all", for wage prepayment loan records, then opens a paged list
- * of those records from the loan query endpoint. The picker callback writes the label, month and
- * load-all flag into this fragment's fields. query() opens the list only once the label is set.
- * The anonymous list fragment reads month and isLoadAll each time it fetches a page. Tapping a
+ * of those records from the loan query endpoint. The picker callback stores the choice as one
+ * QueryCondition, and query() opens the list only once a choice with a label is there. The choice
+ * is kept, so the query row can run the same query again. The record list holds the condition it
+ * was opened with, names it in its prompts, reports when there are no records, and asks whether to
+ * try again when a page cannot be fetched. Tapping a
  * record opens an operation screen that either deletes the record after a confirmation or opens a
  * detail screen for the chosen operation.
  */
@@ -29,23 +31,52 @@
 
 public class WageprepaytLogQueryConditionListFragment extends CommonListFragment  {
     /**
-     * Label for the date row. It is null until a date is picked, and it is the only thing query()
-     * checks before opening the list.
+     * One choice of date, either a single month or every record. It never changes once made, so a
+     * record list can keep the one it was opened with.
      */
-    private String showDate = null;
+    private static final class QueryCondition {
+        // Shown in the date row and in the prompts of the record list.
+        private final String label;
+        // Value of the eq criterion, null when every record is wanted.
+        private final String month;
+        // When true, the list request sends no criteria and page -1 instead of filtering by month.
+        private final boolean loadAll;
+
+        private QueryCondition(String label, String month, boolean loadAll) {
+            this.label = label;
+            this.month = month;
+            this.loadAll = loadAll;
+        }
+
+        static QueryCondition ofMonth(String label, String month) {
+            return new QueryCondition(label, month, false);
+        }
+
+        static QueryCondition ofAll() {
+            return new QueryCondition("全部", null, true);
+        }
+
+        String toCriteria() {
+            return loadAll ? null : CriteriaUtil.eq("month", month);
+        }
+
+        int toPage(int page) {
+            return loadAll ? -1 : page;
+        }
+    }
+
     /**
-     * When true, the list request sends no criteria and page -1 instead of filtering by month.
+     * The date picked last, or null until one is picked. It outlives the record list, so the query
+     * row can use it again.
      */
-    private boolean isLoadAll = false;
-    /**
-     * Month copied from P3A4DateListFragment when a specific date is picked and used as the eq
-     * criterion. Choosing "all" leaves it as it was, but isLoadAll then keeps it out of the
-     * request.
-     */
-    private String month = null;
+    private QueryCondition condition = null;
+
     @Override
     public void fillListView(List<ListItem> listModel) {
-        listModel.add(new MmcListItem(R.string.date, mActivity, showDate == null ? null : showDate));
+        String label = condition == null ? null : condition.label;
+        listModel.add(new MmcListItem(R.string.date, mActivity, label));
+        // Runs the picked date again without going through the picker.
+        listModel.add(new MmcListItem(R.string.query, mActivity, (String) null));
     }
 
     public WageprepaytLogQueryConditionListFragment(CommonListActivity activity) {
@@ -55,33 +86,30 @@
     private void query(){
         // Stops with a prompt when no date has been picked, so the list is never opened without a
         // label.
-        if (showDate == null) {
+        if (condition == null || condition.label == null) {
             MMCUtil.syncPrompt("查询的时间不能为空");
             return;
         }
 
-        enterAddSubtractDeatil();
+        enterAddSubtractDeatil(condition);
     }
 
     @Override
     public void onCmdItemClicked(CmdListItem cmdItem) {
         switch (cmdItem.cmdStrId) {
             case R.string.date:
-                // The picker callback sets the fields and runs query() at once, so picking a date
+                // The picker callback sets condition and runs query() at once, so picking a date
                 // leads straight into the record list.
                 mActivity.enter(new P3A4DateListFragment(mActivity, new CommonListFragment.RefreshRequestHandler() {
                     @Override
                     public void onRefreshRequest(Object data) {
                         Criteria criteria = (Criteria) data;
                         if (criteria != null) {
-                            showDate = criteria.getName();
                             // The month comes from a static getter on the picker, not from the
                             // criteria object passed back.
-                            month = P3A4DateListFragment.getMonth();
-                            isLoadAll = false;
+                            condition = QueryCondition.ofMonth(criteria.getName(), P3A4DateListFragment.getMonth());
                         } else {
-                            showDate = "全部";
-                            isLoadAll = true;
+                            condition = QueryCondition.ofAll();
                         }
                         // Leaves the picker before query(), so the list opens on top of this
                         // fragment rather than on top of the picker.
@@ -98,7 +126,11 @@
         }
     }
 
-    private void enterAddSubtractDeatil() {
+    /**
+     * Opens the record list for listCondition. The list uses only this object for its requests and
+     * prompts, never the field of this fragment.
+     */
+    private void enterAddSubtractDeatil(final QueryCondition listCondition) {
         mActivity.enter(new CommonPageListFragment(mActivity) {
             @Override
             public void onDataItemClicked(ListItem listItem) {
@@ -154,14 +186,30 @@
                 });
             }
 
+            /**
+             * Asks whether to fetch the page again after a failure. Refusing leaves the list only
+             * when nothing has been loaded yet; otherwise the loaded records stay on screen.
+             */
+            private void askRetry(final int page) {
+                ConfirmDialog.open(mActivity, listCondition.label + "：获取列表失败，是否重试？", new FullScreenDialog.onResultListener() {
+                    @Override
+                    public void onResult(boolean confirm) {
+                        if (confirm) {
+                            syncItems(page);
+                        } else if (currentPagination == null) {
+                            mActivity.back();
+                        }
+                    }
+                });
+            }
+
             @Override
-            protected void syncItems(int page) {
+            protected void syncItems(final int page) {
                 MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "获取列表");
-                String criteria = CriteriaUtil.eq("month",month);
-                // With isLoadAll, the criteria header is null and the page is -1. Otherwise the
+                // For every record, the criteria header is null and the page is -1. Otherwise the
                 // month criterion and the requested page are sent; for example, page 2 sends "2".
-                dialog.setHeader("criteria",isLoadAll ? null : criteria);
-                dialog.setHeader("page", String.valueOf(isLoadAll ? -1 : page));
+                dialog.setHeader("criteria", listCondition.toCriteria());
+                dialog.setHeader("page", String.valueOf(listCondition.toPage(page)));
                 dialog.setHeader("order", JSON.toJSONString(new OrderPair("cdate", 1)));
                 dialog.request(MMCUtil.getUrl("api/loan/querylist.do"), new AsyncPostDialog.IAsyncPostTask() {
 
@@ -172,6 +220,13 @@
                     public boolean onSuccess() {
 
                         List<LoanItem> loanItems = response.getItems();
+                        // An empty first load is reported and the list is left, instead of showing
+                        // a blank screen. An empty later page keeps the records already loaded.
+                        if (loanItems.isEmpty() && currentPagination == null) {
+                            MMCUtil.syncForcePrompt(listCondition.label + "：没有预提工资记录");
+                            mActivity.back();
+                            return true;
+                        }
                         for (LoanItem loanItem : loanItems) {
                             loanItem.initItem();
                         }
@@ -184,22 +239,15 @@
                     @Override
                     public boolean onFail() {
 
-                        try {
-                            // Returns false when nothing was parsed or the server gave no result
-                            // message; otherwise it shows the message and returns true.
-                            if (response == null || response.getResult() == null) {
-                                return false;
-                            }
-
+                        // Returns false when nothing was parsed or the server gave no result
+                        // message; otherwise it shows the message and returns true. The user is
+                        // asked about another attempt in both cases.
+                        boolean hasResult = response != null && response.getResult() != null;
+                        if (hasResult) {
                             MMCUtil.syncForcePrompt(response.getResult());
-                        } finally {
-                            // Runs on every path, including the early return false: if
-                            // currentPagination is still null, the list fragment is left.
-                            if (currentPagination == null) {
-                                mActivity.back();
-                            }
-                        }
-                        return true;
+                        }
+                        askRetry(page);
+                        return hasResult;
                     }
 
                     @Override
@@ -227,7 +275,7 @@
 
             @Override
             public String getPromptText() {
-                return "员工预提记录详情界面";
+                return listCondition.label + "员工预提记录详情界面";
             }
         });
     }
